The logger cannot be switched on. Every level check answers no, so all the level-checked methods write nothing, however urgent the message, and the level given to `setLogLevel` is stored but never consulted. The application sets the level to DEBUG at start-up, and that has no effect today.

I want an explicit opt-in switch for logging. It stays off by default, so nothing changes until an application asks for it. Once it is on, messages at or above the configured level are written. This would make the existing log calls useful during development and support without editing the logger itself.

Today `isLoggable(int level)` ignores its argument and returns false. Every public logging method except `setLogLevel` is guarded by that check. That covers `logDebug`, `logError`, `logErrorMessage`, `logInfo`, `logWarning`, `logVerbose`, `logDebugTimed`, the Tagged variants and the WithThrowable variants, so none of them can reach `android.util.Log`. The static field `logLevel` starts at `Log.ERROR` and is overwritten by `setLogLevel`, but nothing reads it. The comment above `isLoggable`, "logging is switched off for every level", describes the behaviour honestly. What is missing is any way to turn it back on.

The application calls `Logger.setLogLevel(Log.DEBUG)` during start-up. That tells me the intent was always for the level to matter. At the moment that call only produces its own `Log.i` announcement. A sensible fix is to let `isLoggable` return true for levels at or above `logLevel`. That needs a second condition, because I do not want to change what happens on a build that does not ask for logging. If I made the level check active on its own, start-up would immediately begin writing debug output, and the task does not ask for that.

So I am adding a master switch, a volatile boolean that defaults to false, with a public setter `setLoggingEnabled(boolean)` and a getter `isLoggingEnabled()`. `isLoggable` becomes `loggingEnabled && level >= logLevel`. While the switch is off, the expression is false for every level, exactly as now. Every caller therefore gets what it gets today until something opts in. I also add `getLogLevel()` so code that flips the switch can see what threshold it will get, since the field is private.

The comparison direction follows the Android constants. `Log.VERBOSE` is the smallest and `Log.ASSERT` the largest, with DEBUG, INFO, WARN and ERROR in between in that order. A threshold of `Log.ERROR` should pass ERROR and ASSERT and block everything below, so `level >= logLevel` is the right test. The default threshold of `Log.ERROR` means that flipping the switch alone yields errors only. Combined with the start-up call to `setLogLevel(Log.DEBUG)`, it yields debug and above, while verbose stays filtered.

I considered asking the platform instead, through `Log.isLoggable(tag, level)`, which would let a developer enable output with a system property. It does not fit well here. `isLoggable` here takes no tag, and several callers pass tags such as "MdiApp: PreloadableDBManager". That tag exceeds the length some Android versions accept in `Log.isLoggable`, and those versions throw rather than answer. An in-process switch is simpler and cannot fail that way.

Both `logLevel` and the new flag are written from whatever thread configures the app and read on every logging thread. That includes background synchronizers and the uncaught-exception handler. I am making both volatile so a change is seen promptly everywhere. The fields are only read individually and each write is a single assignment, so volatile is enough and no locking is needed. Changing `logLevel` from a plain static int to a volatile one is invisible to callers because the field is private.

`setLoggingEnabled` will announce itself through `Log.i` directly with the "MdiApp" tag, the same way `setLogLevel` does. The announcement includes the current threshold, so whoever reads the log can see when output starts or stops. The existing `setLogLevel` message text, "Changing log level to " followed by the number, stays exactly as it is.

Some nested checks are worth thinking through. `logDebug`, `logErrorMessage`, `logInfo` and `logErrorTagged` check `isLoggable` and then call a WithThrowable method that checks again with the same level. With a real condition both checks agree. If the switch flips between them, the inner check decides, which is harmless. `logErrorWithThrowable` also calls `captureStackTrace` after writing. That throw-and-catch will now actually run whenever errors are logged with logging enabled, which costs a little but changes nothing observable. The uncaught-exception handler logs through `logErrorWithThrowable` and then delegates. With the switch on and the threshold at ERROR or lower, crashes will be written before the previous handler runs. I am mentioning that in the handler's comment.

`logDebugTimed` computes the elapsed time before the check, and that is still true. For a start time of 1000 and a current time of 1250, with logging enabled at DEBUG, it now writes the message followed by " t=250". Today it writes nothing. Its comment still holds, so I leave it alone.

Here are two concrete cases. With the current code, `Logger.logErrorMessage("#Preloaded fail: x")` calls `isLoggable(6)`, gets false and writes nothing. Under the new code with the switch untouched, `loggingEnabled` is false and the result is the same. After `setLoggingEnabled(true)` with the default threshold, `isLoggable(6)` is 6 >= 6, so the message is written under "MdiApp" with the thread name and "| " prefix. In the same state, `Logger.logDebug("Login Test is :true")` calls `isLoggable(3)`, and 3 >= 6 is false, so nothing is written. Once `setLogLevel(Log.DEBUG)` has run, 3 >= 3 passes and the debug line appears.

Several comments become false and need mending. The file header says that isLoggable returns false for every level and that only `setLogLevel` produces output. The `setLogLevel` Javadoc says isLoggable blocks every other method. The one-line comment above `isLoggable` says logging is switched off for every level. I will rewrite each to describe the switch and the threshold. I will also add a sentence to the comment on the untagged variants saying they write only when `isLoggable` passes for their level.

Tests should pin down a few things. Without any call to the setter, `isLoggable` is false for VERBOSE through ASSERT. After enabling with the default threshold it is true exactly for ERROR and ASSERT. After `setLogLevel(Log.DEBUG)` it is true for DEBUG and above and false for VERBOSE. Disabling again returns every level to false without altering `getLogLevel()`. The order of the two setter calls should not matter for the final answer. Because the state is static, each test must reset both the switch and the level afterwards so results do not leak between tests.

@@ -1,9 +1,11 @@
 /*
  * A static logging facade over android.util.Log that prefixes messages with the current thread
  * name and checks isLoggable before writing. It also provides a default uncaught-exception handler
- * that logs and then delegates to the previous handler. Because isLoggable returns false for every
- * level, none of the checked methods writes anything. Only setLogLevel, which calls Log.i
- * directly, produces output.
+ * that logs and then delegates to the previous handler. isLoggable returns false for every level
+ * until logging is switched on with setLoggingEnabled(true); from then on it lets through every
+ * level at or above the one stored by setLogLevel (Log.ERROR by default). The switch is off by
+ * default, so unless an application opts in, only setLogLevel and setLoggingEnabled, which call
+ * Log.i directly, produce output.
  */
 package com.obbevio.plugins.urlutil;
 
@@ -31,7 +33,12 @@
         initialized = true;
     }
 
-    private static int logLevel = Log.ERROR;
+    // Minimum level written once logging is enabled; compared against the Log level constants.
+    private static volatile int logLevel = Log.ERROR;
+
+    // Master switch for every level-checked method. Off by default, so nothing but the
+    // setLogLevel and setLoggingEnabled announcements is written until an application opts in.
+    private static volatile boolean loggingEnabled = false;
 
     /**
      * Returns the method name of the frame at stackOffset. When the stack is shorter it falls back
@@ -52,22 +59,44 @@
     }
 
     /**
-     * Stores the level and announces it through Log.i directly, so this message is written even
-     * though isLoggable blocks every other method.
+     * Stores the minimum level that isLoggable lets through once logging is enabled, and
+     * announces it through Log.i directly, so this message is written even while logging is
+     * switched off.
      */
     public static void setLogLevel(int logLevel) {
         Logger.logLevel = logLevel;
         Log.i("MdiApp", "Changing log level to " + logLevel);
     }
 
-	// logging is switched off for every level
+    /**
+     * Returns the minimum level currently stored by setLogLevel.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Switches the level-checked methods on or off. The change is announced through Log.i
+     * directly, together with the current level, so the log shows where output starts or stops.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        Logger.loggingEnabled = enabled;
+        Log.i("MdiApp", "Logging " + (enabled ? "enabled" : "disabled") + " at level " + logLevel);
+    }
+
+    public static boolean isLoggingEnabled() {
+        return loggingEnabled;
+    }
+
+	// logging is off unless enabled; when enabled, levels at or above logLevel pass
 	public static boolean isLoggable(int level) {
-		return false;
+		return loggingEnabled && level >= logLevel;
 	}
 
     /**
-     * Logs through logErrorWithThrowable, then passes the same thread and throwable to the handler
-     * that was the default before installation, so the platform's usual crash handling still runs.
+     * Logs through logErrorWithThrowable, which writes only when logging is enabled at Log.ERROR
+     * or a lower level, then passes the same thread and throwable to the handler that was the
+     * default before installation, so the platform's usual crash handling still runs.
      */
     private static Thread.UncaughtExceptionHandler uncaughtHandler = new Thread.UncaughtExceptionHandler() {
         @Override
@@ -96,7 +125,8 @@
 
     /**
      * Untagged variants log under the fixed tag MdiApp, while the Tagged variants take the
-     * caller's tag.
+     * caller's tag. All of them write only when isLoggable passes for their level, that is when
+     * logging is enabled and the level is at or above the one stored by setLogLevel.
      */
     public static void logDebug(String message) {
         if (isLoggable(Log.DEBUG)) {
